The progress panel's info line only ever shows raw counts such as "40 of 100.", so when the completed value is something like 3712 records, users cannot tell at a glance how far along the job is. Callers should be able to ask for the progress as a whole percentage as well, kept current as progress or the completed value changes. Existing text must stay unchanged unless this is switched on.

Today setProgress builds the info line by hand in two branches. It takes the new progress value and appends ofText. When endText is set, it then appends progressBar.getCompletedValue() and endText. With the defaults, progress 40 of completed 100 reads "40 of 100.". Nothing ever relates the two numbers. That works when the completed value is 100, but it reads poorly for counts that are not round. One caller already swaps ofText for " %complete", which suggests callers want a percentage reading. Today they can only get one by hand, by making the completed value 100.

I want an opt-in switch, off by default, that adds the whole percentage to the line setProgress writes. Scaling every caller's values to 100 would lose the real counts, and the bar would no longer match the source of the adjustment events. Overloading ofText or endText with format codes would change what existing strings mean. A separate boolean with its own setter keeps every current caller's text exactly as it is. To avoid duplicating the percentage logic across the two branches, I build the text in one StringBuffer. The completed value goes in only when endText is non-null, as before. The percentage part " (N%)" comes next, then endText, so the sentence punctuation stays last.

Edge cases. A completed value of zero or less would divide by zero or give nonsense, so the percentage is left out then. The multiplication is done in long so a large progress value times 100 cannot overflow an int. Division truncates, so 1 of 3 shows 33%. Values beyond the completed value give more than 100%. I leave that unclamped, because the line reports the ratio as given. When ofText is null the line stays untouched, as the comment on ofText says. When endText is null the percentage still follows ofText. So the endText comment, which says the line "stops after ofText", needs mending. setCompletedValue already re-runs setProgress, so the percentage follows a new completed value. setComplete fills the bar, so the line briefly shows 100% before infoText replaces it. Once terminated, setProgress returns early, so nothing changes after that.

Examples. With progress 50, completed 200 and the default texts, the line reads "50 of 200." both now and with the switch off. With the switch on it reads "50 of 200 (25%).". With endText null and the switch on, progress 50 of 200 gives "50 of  (25%)", where today it gives "50 of ".

A test should cover four things. The default output must stay byte-identical in both endText cases. Enabling the switch must give the " (25%)" placement before endText. A completed value of 0 must produce no percentage and no exception. A later setCompletedValue must recompute the percentage.

@@ -44,10 +44,15 @@
      */
     private String ofText = " of ";
     /**
-     * Appended after the completed value; when null, the info line stops after ofText and omits
-     * the completed value.
+     * Appended after the completed value; when null, the info line omits the completed value and
+     * ends after ofText or after the percentage, when one is shown.
      */
     private String endText = ".";
+    /**
+     * When true, setProgress adds the progress as a whole percentage of the completed value to
+     * the info line, before endText.
+     */
+    private boolean showPercent = false;
 
     /**
      * Thread that the button interrupts; when null at construction, the button starts hidden.
@@ -88,6 +93,10 @@
 
     public    void        setInfoEndText(String text) {
         endText = text;
+    }
+
+    public    void        setInfoShowsPercent(boolean show) {
+        showPercent = show;
     }
 
 
@@ -117,17 +126,20 @@
 
         progressBar.setProgress(newProgressValue);
         if (ofText != null) {
+            int completedValue = progressBar.getCompletedValue();
+            StringBuffer info = new StringBuffer(String.valueOf(newProgressValue)).append(ofText);
             if (endText != null) {
                 // With progress 40, completed 100 and the default texts, the info line reads "40
                 // of 100.".
-                setInfo(new StringBuffer(String.valueOf(newProgressValue)
-                                         ).append(ofText
-                                         ).append(progressBar.getCompletedValue()
-                                         ).append(endText).toString() );
-            } else {
-                setInfo(new StringBuffer(String.valueOf(newProgressValue)
-                                         ).append(ofText).toString() );
+                info.append(completedValue);
             }
+            if (showPercent && completedValue > 0) {
+                // With progress 50 and completed 200, this adds " (25%)" before endText.
+                info.append(" (").append((long) newProgressValue * 100 / completedValue
+                            ).append("%)");
+            }
+            if (endText != null)  info.append(endText);
+            setInfo(info.toString());
         }
     }
 
